RenbezaImageTooltipAnimatedPopup and RenbezaWhiteTooltipAnimatedPopup only play their enter animation when visible changes from false to true. If a screen composes one of them with visible already true, as for a hint that should greet the user, the tooltip appears abruptly and the enter argument has no effect.

Callers of both popups should be able to ask for the enter animation in that case too. It must be opt-in: without it, tooltips behave as today, and existing calls that pass content as a trailing lambda or by name keep compiling. Please include a preview of a tooltip that animates in on first composition.

Both animated popups pass the caller's visible flag straight to AnimatedVisibility as visible = visible, together with enter and exit. That overload treats the value it receives in its first composition as the settled starting state. If that value is true, nothing has changed from its point of view, so the content is in place from the first frame and enter is never used. Only a later switch from false to true counts as a change and plays the transition.

This suits a tooltip that a button toggles, because such a tooltip starts hidden. It does not suit a tooltip that is composed only at the moment it is needed, with visible = true from the beginning. The caller passes an enter transition, or relies on the default fadeIn() + expandIn(), and sees no animation at all. The only way around this from the outside is to compose with false and then flip the flag in an effect, which every such caller would have to repeat.

The animation library already has a type for this situation. A MutableTransitionState holds the current state and the target state separately, and AnimatedVisibility has an overload that takes one through visibleState. If the state starts at false and its target is true by the time AnimatedVisibility first reads it, the enter transition runs on first composition. So I can solve this inside the popups without delays or effects, and without asking callers to manage an extra flag.

I considered letting callers pass a MutableTransitionState themselves through a second version of each popup. That would be more flexible, but it would duplicate two long parameter lists to cover one missing behaviour. A Boolean parameter, animateInitialVisibility, says what the caller wants and leaves visible as the single source of truth. It defaults to false, because a tooltip that is visible from the start currently appears immediately, and some screens may depend on that.

The two popups need the same state handling, so I put it in one private composable, rememberTooltipVisibleState. It remembers a MutableTransitionState whose initial value is visible && !animateInitialVisibility, and on each composition it assigns visible to targetState. The initial value matters only once, because remember keeps the instance, while the target follows the caller's flag for as long as the popup stays composed.

Take visible = true on the first composition. Under the present lines AnimatedVisibility receives true, and the tooltip is simply there. With the option left at false, the new initial value is true && true, which is true, and the target is also true, so there is again no transition. With the option set to true, the initial value is true && false, which is false, while the target is true, so AnimatedVisibility runs enter.

Now take visible = false at first and true later. The initial value is false whatever the option says, and the target is false as well, so nothing is shown. When visible becomes true, the target moves to true and enter plays, as it does today. When visible returns to false, the target moves back and exit plays. The option therefore affects only the composition in which the state is created, and changing it afterwards has no effect, which its name should make reasonably clear.

I create the state in the body of each popup function, ahead of the Popup call, rather than inside the popup's content. The function recomposes whenever visible changes, so the target is up to date before the popup's content uses it. Assigning an unchanged Boolean to targetState does not trigger further recomposition, so a moving anchor that recomposes the function does not restart the animation. The Popup itself still remains composed while the tooltip is hidden, so the existing comments about the exit transition stay true.

The state lives as long as the call site's composition. If a caller removes the popup and composes it again with visible = true and the option on, enter plays again, which is what someone showing a fresh hint would expect. The same happens after the activity is recreated, for example on rotation, because the state is remembered and not saved. I accept that, since saving it would make a short animation survive process death for little benefit, and callers who dislike the replay can leave the option off.

The new parameter goes directly before content, so content stays last and trailing lambda calls keep working. Placing it earlier, next to enter and exit, would shift the positions of the parameters after it and could break calls that pass those by position. One form of call does stop compiling: a call that passes every argument by position, including content inside the parentheses. I think that form is unlikely for these popups, but it is worth a search across the project before this goes in.

For the preview I use the white popup with visible = true and the option on, anchored to a centred text. The anchor bounds start as null, and the popup is composed only after onGloballyPositioned has reported them. This is important here: with a zero rectangle as the starting value, the enter animation would begin at the wrong place and then jump to the anchor. It also shows the realistic case, where the popup is composed for the first time already visible. The header comment lists what the previews show, so it has to mention this one as well.

A Compose UI test with a paused clock could pin this down for both popups. With visible = true and the default option, the content should be at full size and opacity on the first frame. With the option on, it should still be partway through enter shortly after the first frame and settled once the clock has advanced far enough. A third case should start with visible = false, switch it to true and back, and check that enter and exit both play for either value of the option. Recomposing with a new anchor rectangle during the first enter should not restart it.

@@ -6,13 +6,14 @@
  * AnimatedVisibility, while the plain variants add or remove the Popup itself. RenbezaTooltip
  * paints an Android Drawable behind padded, width-limited content in a transparent Surface; its
  * first overload looks up a remembered drawable for the anchor position and then calls the second.
- * Previews at the end show every anchor position, a popup toggled by a button, and a tooltip tied
- * to whether a list row is visible.
+ * Previews at the end show every anchor position, a popup toggled by a button, a popup that
+ * animates in as soon as it is composed, and a tooltip tied to whether a list row is visible.
  */
 package app.tooltip
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -70,7 +71,8 @@
 
 /**
  * Image tooltip shown in a [Popup] that is positioned relative to the rect from [rectProvider].
- * The tooltip is shown and hidden with the [enter] and [exit] animations.
+ * The tooltip is shown and hidden with the [enter] and [exit] animations. If [visible] is already
+ * true on first composition, [enter] is skipped unless [animateInitialVisibility] is true.
  *
  * @param alignment the alignment of the tooltip container relative to the anchor [Rect]
  * @param modifier [Modifier] for this tooltip
@@ -97,8 +99,10 @@
     height: Dp = Dp.Unspecified,
     textStyle: TextStyle = CompactTooltipDefaults.textStyle,
     spacing: Dp = 0.dp,
+    animateInitialVisibility: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
+    val visibleState = rememberTooltipVisibleState(visible, animateInitialVisibility)
     // Density is read here so TooltipPopupPositionProvider receives it together with the anchor
     // rect.
     val density = LocalDensity.current
@@ -128,7 +132,7 @@
         // With the defaults the tooltip fades in while expanding and fades out while shrinking;
         // passing other transitions replaces the whole enter or exit effect.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibleState,
             enter = enter,
             exit = exit,
             content = {
@@ -314,7 +318,26 @@
 }
 
 /**
+ * Remembers the transition state that drives [AnimatedVisibility] in the animated popups and keeps
+ * its target in step with [visible].
+ */
+@Composable
+private fun rememberTooltipVisibleState(
+    visible: Boolean,
+    animateInitialVisibility: Boolean
+): MutableTransitionState<Boolean> {
+    // The initial value only matters on first composition. Starting from false while the target is
+    // true makes the enter transition run; starting from true shows the tooltip at once.
+    val visibleState = remember {
+        MutableTransitionState(visible && !animateInitialVisibility)
+    }
+    visibleState.targetState = visible
+    return visibleState
+}
+
+/**
  * 默认弹出白色 Tooltip 支持动画 Popup
+ * 首次组合时 visible 已为 true 则直接显示，animateInitialVisibility 为 true 时会播放 enter 动画
  * @param visible 控制弹窗是否可见
  * @param rectProvider 计算 Anchor 布局的回调
  * @param alignment 弹窗相对于 Anchor 的绘制位置对齐方式
@@ -336,8 +359,10 @@
     height: Dp = Dp.Unspecified,
     textStyle: TextStyle = StandardTooltipDefaults.textStyle,
     offset: Dp = 0.dp,
+    animateInitialVisibility: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
+    val visibleState = rememberTooltipVisibleState(visible, animateInitialVisibility)
     // This white variant follows the same steps as the image popup but uses the
     // StandardTooltipDefaults padding and text style and forwards offset instead of spacing.
     val density = LocalDensity.current
@@ -358,7 +383,7 @@
         properties = popupProperties,
     ) {
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibleState,
             enter = enter,
             exit = exit
         ) {
@@ -556,6 +581,49 @@
 }
 
 /**
+ * Preview of an animated white tooltip popup that is visible from its first composition and still
+ * plays its enter transition.
+ */
+@Preview
+@Composable
+private fun TooltipInitialVisibilityPreview() {
+    // Null until the anchor text has been laid out, so the popup is first composed with the real
+    // bounds and does not start its animation at the origin.
+    var anchorBoundsInRoot by remember {
+        mutableStateOf<Rect?>(null)
+    }
+    RenbezaTheme {
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Anchor",
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    anchorBoundsInRoot = coordinates.boundsInRoot()
+                }
+            )
+        }
+
+        anchorBoundsInRoot?.let { bounds ->
+            RenbezaWhiteTooltipAnimatedPopup(
+                visible = true,
+                rectProvider = { bounds },
+                alignment = Alignment.BottomCenter,
+                tooltipAnchorPosition = TooltipAnchorPosition.TOP_CENTER,
+                animateInitialVisibility = true
+            ) {
+                Text(
+                    text = "Tooltip",
+                    style = RenbezaTheme.typography.caption1,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview in which a 15-row list shows a tooltip only while row 6 is on screen.
  */
 @Preview
